The floating-button preview in settings trusts whatever is stored for transparency and size. A transparency above 100 or below 0 gives an alpha outside the 0 to 1 range, and a size step of 0 or less gives a zero or negative side length, so the preview disappears or gets an invalid layout size. Also, when the whole preference file is cleared, newer Android versions report the change with a null key, and the change handler then crashes the settings screen. The preview should stay sane for such values and simply show the defaults after a clear.

The preview reads three stored integers and turns two of them into numbers it hands straight to the view. Transparency becomes an alpha through 1f - value / 100f, and the size step becomes a scale through value / 5f. The scale is multiplied by baseSizePx and cast to int to get the width and height of the square preview. None of these steps looks at whether the stored number is in the range the comments assume, which is 0 to 100 for transparency and a positive step for size.

The settings UI probably keeps these values in range, but the preview also runs on whatever is already in the file. That includes values written by older builds, restored backups or any other writer. With a stored transparency of 150, today's formula gives 1 - 1.5 = -0.5. With -20 it gives 1.2. Both are outside the 0 to 1 range that View.setAlpha documents. With a size step of 0 the scale is 0 and the side is 0 pixels, so the preview vanishes. A negative step gives a negative width. That is not a pixel size at all, and if it happens to come out as -1 or -2 it is read as MATCH_PARENT or WRAP_CONTENT.

The second problem is in onSharedPreferenceChanged. It switches directly on key. On recent Android versions, a call to clear() on the editor notifies listeners with a null key, and a switch on a null String throws a NullPointerException. Because this preference registers itself on the default SharedPreferences in loadPreferences, anything that clears that file while the settings screen is alive would crash it.

The conversions are written twice today, once in loadPreferences and once in each case of onSharedPreferenceChanged. The side length is computed in the size case and twice more in onBindViewHolder. Clamping in only one of those places would leave the others wrong. So I move each conversion into one small private helper. readAlpha clamps the transparency to 0..100 before converting it. readSizeScale raises a step below 1 to 1. previewSidePx returns the truncated side length but never less than 1. loadPreferences, both switch cases and the bind path then call these helpers, and the explanatory comments about 30 giving 0.7 and step 5 giving scale 1 move onto the helpers where the math now lives.

For the size I only clamp from below. The comments name steps 3, 5 and 10, but nothing in this class states an upper limit. A large step makes a large preview, which is odd but still a valid layout size, while zero and negative are plainly broken. Transparency is different because its range is documented right in the old comment as 0 to 100, so clamping both ends there rests on stated intent. The extra floor of 1 pixel in previewSidePx covers the remaining path to a non-positive side: baseSizePx comes from MainService.dpToPx(96) and is probably always positive, but the guard costs nothing.

For the null key I considered just returning early, but that would leave the fields stale. After a clear every value has fallen back to its default, so the preview would keep showing the old image, alpha and size until the screen is rebuilt. Instead the null branch re-reads all three values through the same helpers and the same default for pref_button_image, then applies them.

To apply them without repeating the bind code, I pull the body of onBindViewHolder into applyToPreview. It returns when previewView is null, and otherwise sets the image, the alpha and the layout params via setLayoutParams. onBindViewHolder now stores the found view and calls it. This keeps the existing rule that changes arriving before binding live only in the fields and are picked up at the next bind, and it also means a null result from findViewById no longer throws in bind. The per-key cases keep their current narrower updates, such as requestLayout after adjusting the params, because they only touch one aspect.

Some examples, using the baseSizePx 288 from the existing comment. A stored transparency of 150 gives alpha -0.5 today and 0 afterwards. A stored 30 still gives 0.7. A stored -20 gives 1.2 today and 1 afterwards. A size step of 0 gives a side of 0 today. Afterwards it is treated as step 1, scale 0.2, and a side of (int) 57.6 = 57. Step 6 gives scale 1.2 and a side of 345 both before and after, because the truncating cast is unchanged. A clear() reported with a null key throws today. Afterwards the preview shows alpha 1, scale 1 and image 0.

What stays the same is everything for in-range values. The keys, the defaults 0, 5 and 0, the formulas and the truncation are all untouched. Nothing is written back to SharedPreferences, so the stored format and whatever the service reads from it are not affected. The clamping only shapes what the preview displays. The class header comment describes how changes flow, so I extend it to mention the clamping and the null-key reload so it does not undersell what the handler does.

A test should pin down the boundaries of the helpers. Transparency -1, 0, 100 and 101 should map to alpha 1, 1, 0 and 0. Size steps -3, 0 and 1 should all give scale 0.2, and 5 should still give 1. It should also drive onSharedPreferenceChanged with a null key on a cleared preference file and check that no exception escapes. Both when previewView has not been bound yet and after binding, the fields should hold the defaults and a bound view should receive alpha 1 and the base side length.

One thing I leave alone is the image index. What counts as a valid value there is decided by ThemeHelper.setButtonImage, which probably has its own handling, and guessing its range here would duplicate logic that belongs elsewhere.

@@ -4,7 +4,8 @@
  * this preference as a listener on the default SharedPreferences. onBindViewHolder applies those
  * fields to the preview ImageView. onSharedPreferenceChanged updates a field and, once the view
  * has been bound, the view itself. Changes that arrive before binding are kept in the fields and
- * applied at the next bind.
+ * applied at the next bind. Stored values outside their expected range are clamped, and a cleared
+ * preference file, which newer Android versions report with a null key, reloads all three values.
  */
 package evnorix.calcy;
 
@@ -42,11 +43,8 @@
     private void loadPreferences(Context context, @Nullable AttributeSet attrs) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         p.registerOnSharedPreferenceChangeListener(this);
-        // Transparency is stored as a percentage from 0 to 100, so a stored 30 gives alpha 1 - 0.3
-        // = 0.7.
-        buttonAlpha = 1f - p.getInt("pref_ui_button_transparency", 0) / 100f;
-        // Size step 5 is the default and maps to scale 1, step 10 gives 2, and step 3 gives 0.6.
-        sizeScale = p.getInt("pref_ui_button_size", 5) / 5f;
+        buttonAlpha = readAlpha(p);
+        sizeScale = readSizeScale(p);
         buttonImage = p.getInt("pref_button_image", 0);
 
         this.baseSizePx = MainService.dpToPx(96);
@@ -54,20 +52,29 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(key == null) {
+            // Newer Android versions report a clear() with a null key. Every value has fallen back
+            // to its default then, and a switch on a null String would throw, so re-read them all.
+            buttonAlpha = readAlpha(sharedPreferences);
+            sizeScale = readSizeScale(sharedPreferences);
+            buttonImage = sharedPreferences.getInt("pref_button_image", 0);
+            applyToPreview();
+            return;
+        }
         switch(key) {
             case "pref_ui_button_transparency":
-                buttonAlpha = 1f - sharedPreferences.getInt(key, 0) / 100f;
+                buttonAlpha = readAlpha(sharedPreferences);
                 if(previewView != null) {
                     previewView.setAlpha(buttonAlpha);
                 }
                 break;
             case "pref_ui_button_size":
-                sizeScale = sharedPreferences.getInt(key, 5) / 5f;
+                sizeScale = readSizeScale(sharedPreferences);
                 if(previewView != null) {
-                    // Width and height use the same scale, so the preview stays square;
+                    // Width and height use the same side length, so the preview stays square;
                     // requestLayout makes the changed params take effect.
-                    previewView.getLayoutParams().width = (int) (baseSizePx * sizeScale);
-                    previewView.getLayoutParams().height = (int) (baseSizePx * sizeScale);
+                    previewView.getLayoutParams().width = previewSidePx();
+                    previewView.getLayoutParams().height = previewSidePx();
                     previewView.requestLayout();
                 }
                 break;
@@ -78,6 +85,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Transparency is stored as a percentage from 0 to 100, so a stored 30 gives alpha 1 - 0.3
+     * = 0.7. Values outside that range are clamped, so the alpha always stays between 0 and 1.
+     */
+    private static float readAlpha(SharedPreferences p) {
+        int transparency = p.getInt("pref_ui_button_transparency", 0);
+        transparency = Math.max(0, Math.min(100, transparency));
+        return 1f - transparency / 100f;
+    }
+
+    /**
+     * Size step 5 is the default and maps to scale 1, step 10 gives 2, and step 3 gives 0.6.
+     * A step below 1 would shrink the preview to nothing, so it is raised to 1 (scale 0.2).
+     */
+    private static float readSizeScale(SharedPreferences p) {
+        int step = p.getInt("pref_ui_button_size", 5);
+        return Math.max(1, step) / 5f;
+    }
+
+    /**
+     * Side length of the square preview in pixels. With baseSizePx 288 and scale 1.2 the side is
+     * (int) 345.6 = 345, because the cast truncates. The result is never below 1, because 0 hides
+     * the preview and negative values are no valid size for the layout params.
+     */
+    private int previewSidePx() {
+        return Math.max(1, (int) (baseSizePx * sizeScale));
+    }
+
+    /** Applies all three fields to the preview, if it has been bound yet. */
+    private void applyToPreview() {
+        if(previewView == null) {
+            return;
+        }
+        ThemeHelper.setButtonImage(previewView, buttonImage);
+        previewView.setAlpha(buttonAlpha);
+        ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
+        layoutParams.width = previewSidePx();
+        layoutParams.height = previewSidePx();
+        previewView.setLayoutParams(layoutParams);
     }
 
     public ButtonPreviewPreference(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -91,13 +139,6 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         previewView = (ImageView) holder.findViewById(R.id.preview);
-        ThemeHelper.setButtonImage(previewView, buttonImage);
-        previewView.setAlpha(buttonAlpha);
-        ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
-        // With baseSizePx 288 and scale 1.2 the side is (int) 345.6 = 345, because the cast
-        // truncates.
-        layoutParams.width = (int) (baseSizePx * sizeScale);
-        layoutParams.height = (int) (baseSizePx * sizeScale);
-        previewView.setLayoutParams(layoutParams);
+        applyToPreview();
     }
 }
